The guide can only ask for the single next programme on a channel. A screen that wants to show "coming up" with several entries has no way to get them, and would have to walk the programme lists itself. It would then likely get the rules wrong: a programme starting exactly now counts as current, and equal start times go to the first in list order. Please add a lookup that returns the next few programmes on a channel after a given moment, earliest first, capped at a requested count. It must follow the same rules, so its first entry always matches what the single-next lookup returns.

Today `nextProgramme` does two things in one body. It filters the channel's list down to programmes whose `startsAt` is strictly after `now`, keeping list order. Then it walks that filtered list with an iterator and keeps the candidate with the strictly smallest start, so ties keep the earlier entry. The result is one `Programme` or null. The screens that build the guide pair one current programme with one next programme, and nothing in this class can answer "what are the next three".

The missing piece is a ranked list, not just a minimum. The filter inside `nextProgramme` is exactly the first half of what such a list needs. The second half is an ordering by start time that breaks ties the same way the minimum search does. If a caller builds this list outside the class, it has to repeat the strictly-after rule and the tie rule. It could easily slip to `!isBefore`, and then the programme currently starting would show up both as current and as upcoming.

I will pull the filter out into a small private helper that takes the raw channel list and `now`. It returns a new `ArrayList<Programme>` of the entries starting strictly after `now`, in list order. The comment about "a programme starting exactly at now counts as current, not next" moves with the condition, so it stays next to the code it describes. `nextProgramme` then gets its iterator straight from the helper's result. Its minimum search stays as it is, so its result for every input is unchanged.

The new public lookup takes the ready state, the channel id, `now` and a limit, and returns a list. A list is the natural shape for a guide section. An empty list rather than null keeps the "nothing scheduled" case easy to render. It returns an empty list when the limit is not positive, when the channel id is null, or when the state has no list for that channel. Those mirror the null returns of `nextProgramme`. Otherwise it calls the helper, sorts the result by `startsAt`, and truncates to the limit.

For ordering I use `List.sort` with a comparator on `startsAt`. `ArrayList.sort` is a stable merge sort, so entries with equal starts keep their relative list order. The earliest-starting entry that comes first in the list therefore lands first. That is exactly what the minimum search in `nextProgramme` picks, because it only replaces the candidate on a strictly earlier start. So the first element of the new list always equals `nextProgramme` for the same arguments.

I considered a second approach: build the list by calling something like the minimum search repeatedly, excluding already chosen entries. That is quadratic and duplicates the tie logic in a new form. Another option was to have `nextProgramme` delegate to the list version with a limit of one. That would also work. But it changes the body of a method several screens depend on, and it swaps its linear scan for a sort. I prefer to leave its scan alone and share only the filter, which is the part both really have in common.

Truncation copies the sublist into a fresh `ArrayList` rather than returning a `subList` view. A view would keep the full sorted list alive and would break if anyone structurally modified the backing list. When the filtered list already fits within the limit, I return it directly. It is a fresh list created by the helper, so the caller owns it and nothing in the state is shared. The state's own programme lists are never sorted or mutated, because the helper always copies into a new list before sorting.

Here is a worked example. A channel's list holds, in order, A at 21:00, B at 20:30, C at 20:30 and D at 20:00, and `now` is 20:00. D starts exactly at `now`, so it is excluded and remains current territory. The helper yields A, B, C. The stable sort gives B, C, A. With a limit of 2 the new lookup returns B and C, and with a limit of 10 it returns B, C, A. `nextProgramme` on the same input starts with A, then replaces it with B because 20:30 is strictly earlier than 21:00. It keeps B over C because their starts are equal. So it returns B, the head of the list, both before and after the change.

Now take `now` at 21:00 on the same channel. Nothing starts strictly after it, so the helper returns an empty list. The new lookup returns an empty list for any limit, and `nextProgramme` still returns null because its iterator has no elements. A limit of 0 or a negative limit returns an empty list without touching the state at all.

Generic types need a little care, because the surrounding code uses raw `List` and `ArrayList`. The helper accepts a raw `List` and casts each element to `Programme`, just as the existing loop does. It returns a typed `List<Programme>` so that the sort can use a typed comparator. I write `Comparator.<Programme, Instant>comparing(...)` with explicit type arguments so that inference does not depend on context. That also means importing `java.util.Comparator`. `Iterator` stays imported because `nextProgramme` still uses it.

No existing caller changes. `nextProgramme` keeps its name, signature and results. `currentProgramme`, `toGuideItem`, `programProgress` and the formatter are untouched. The class comment already says callers pass the current instant in, which the new lookup also follows. Its doc comment states the strictly-after rule, the tie order, the empty-list cases and its relation to `nextProgramme`, so screens can rely on those behaviours.

A test should pin down several things. It should check that a programme starting exactly at `now` is excluded, and that equal starts come out in list order. It should check that the first element equals `nextProgramme` for several fixtures, including unsorted lists. It should check that a limit larger than the number of matches returns all of them, and that a limit of zero or less returns an empty list. It should check that a null channel id and an unknown channel both return an empty list. Finally, it should check that the state's own list is left in its original order after the call.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,14 +51,7 @@
         List arrayList;
         if (channelId == null || (arrayList = (List) $this$nextProgram.programmes.get(channelId)) == null)
             return null;
-        ArrayList upcoming = new ArrayList();
-        for (Object obj : arrayList) {
-            // Starts strictly after now. A programme starting exactly at now counts as current,
-            // not next.
-            if (((Programme) obj).startsAt.isAfter(now))
-                upcoming.add(obj);
-        }
-        Iterator it = upcoming.iterator();
+        Iterator it = startingAfter(arrayList, now).iterator();
         Object next = null;
         if (it.hasNext()) {
             next = it.next();
@@ -76,6 +70,36 @@
             }
         }
         return (Programme) next;
+    }
+
+    /**
+     * Up to [limit] programmes on [channelId] starting after [now], earliest first, or an empty
+     * list when none is scheduled or [limit] is not positive. Programmes with equal starts keep
+     * their list order, so the first element is the one nextProgramme returns.
+     */
+    public static final List<Programme> upcomingProgrammes(ReadyState $this$upcomingProgrammes, String channelId, Instant now, int limit) {
+        List arrayList;
+        if (limit <= 0 || channelId == null
+                || (arrayList = (List) $this$upcomingProgrammes.programmes.get(channelId)) == null)
+            return new ArrayList<Programme>();
+        List<Programme> upcoming = startingAfter(arrayList, now);
+        // ArrayList.sort is stable, so equal starts stay in list order, matching nextProgramme.
+        upcoming.sort(Comparator.<Programme, Instant>comparing(programme -> programme.startsAt));
+        if (upcoming.size() > limit)
+            return new ArrayList<Programme>(upcoming.subList(0, limit));
+        return upcoming;
+    }
+
+    /** The programmes in [programmes] starting strictly after [now], in list order, in a new list. */
+    private static List<Programme> startingAfter(List programmes, Instant now) {
+        ArrayList<Programme> upcoming = new ArrayList<Programme>();
+        for (Object obj : programmes) {
+            // Starts strictly after now. A programme starting exactly at now counts as current,
+            // not next.
+            if (((Programme) obj).startsAt.isAfter(now))
+                upcoming.add((Programme) obj);
+        }
+        return upcoming;
     }
 
     /**
